A caller who only cares about one property group still receives every group's start, entries and end through its Browser. It has to track which group it is in and skip the rest itself. Each such browser repeats that bookkeeping, and it is easy to get wrong around entries that sit outside any group.

The driver should offer a way to browse a single group by name. Only the groups with that name are reported, every occurrence in document order. Returning false must still end the parse early, and plain browsing must behave exactly as it does today.

Today the SAXHandler reports everything it meets. On each "p" start it sets propertyName from the name attribute and calls browser.start. On each "v" start it records the key and opens a fresh valueBuffer. On each "v" end it passes the collected text to browser.value along with the current propertyName. On each "p" end it calls browser.end. There is no way to tell the driver which groups are of interest, so any browser that wants one group must compare propertyName in all three callbacks and return true for the ones it ignores. The program already has at least two Browser implementations, one for lookup and one for gathering, and that per-browser filtering is the kind of logic that ends up duplicated.

The filtering belongs in the driver because only the driver knows exactly where a group begins and ends. A browser only sees callbacks. A value arriving outside any group carries whatever propertyName was left over from the last group, since nothing resets propertyName when a "p" ends. A browser that filters on the name passed to value can therefore wrongly accept a stray entry placed after the group it wants. The handler can tell those cases apart precisely.

I considered writing the filter as a wrapping Browser that forwards only matching callbacks. That would need no change to SAXHandler, but it would still see stray entries with a stale name, so it would have to track its own inside/outside flag. It would also still pay for building a StringBuffer for every entry of every other group. Doing it inside the handler means unselected entries never get a buffer at all, so characters() skips their text through the existing null check on valueBuffer.

The public surface is one new method, browseGroup(String groupName, Browser browser), with the same three checked exceptions as browse. Both methods delegate to a private parse method that holds the current body of browse, with the same try block and the same mapping of ParserConfigurationException and SAXException to Error and of IMTrauma to CannotOpen. browse keeps its signature and its results, so existing callers and the test that browses a FileIOManager input are unaffected.

SAXHandler gains three fields. filtered and groupName are final and set in the constructor before parsing begins. selected records whether the current position lies inside a reported group, and it starts as !filtered. In unfiltered mode selected therefore stays true throughout, and every branch behaves as before. That includes values outside any group, which are still reported with a null or stale propertyName, exactly as today. I do not want plain browse to change at all, so I leave that quirk alone there.

On a "p" start the handler still stores propertyName first, then computes selected as !filtered || matches(propertyName), and calls browser.start only when selected. The "v" start branch now also requires selected. For an entry in an unreported group, valueKey is left untouched and valueBuffer stays null.

On a "p" end the handler remembers whether the group was selected, resets selected to !filtered, and only then calls browser.end if the group was selected. Resetting before the call means that in filtered mode anything after a closing group is unselected until the next matching "p" starts, which removes the stale-name problem for filtered browsing. On a "v" end the handler returns at once when valueBuffer is null. In unfiltered mode that cannot happen, because every "v" start creates a buffer, so the existing path is taken unchanged. The early-stop behaviour is untouched: a false from any reported callback still throws FinishSignal, and the constructor still catches that before the general SAXException.

For matching, matches compares with groupName.equals(propertyName) and treats a null groupName as selecting groups that have no name attribute. attributes.getValue returns null for a missing attribute, so such groups really exist as a case, and this keeps browseGroup(null, ...) from throwing a NullPointerException. I report every group with the name rather than stopping after the first. Nothing in the format visibly guarantees unique group names, and a browser that wants only the first can still return false from end.

As an example, take a document with a group "a" holding entry key "x" with text "1", followed by a group "b" holding key "y" with text "2". Under browse, now as before, the browser sees start("a"), value("a","x","1"), end("a"), start("b"), value("b","y","2"), end("b"). Under browseGroup("b", browser) it sees only start("b"), value("b","y","2"), end("b"). If a stray "v" with key "z" sits between the two groups, browse reports value("a","z",...) with the stale name, just as it does today. browseGroup("a") reports nothing for it, because selected was reset when "a" closed.

Nesting is handled no better and no worse than today. An inner "p" overwrites propertyName and selected, and the outer end then reports with the inner state. The format probably does not use nested groups, and I am not changing that behaviour in this work.

The comments need updating. The file header gains a sentence about restricting callbacks to one group name. The SAXHandler javadoc has to explain that valueBuffer stays null inside entries that are not reported, and what selected means. The comment in browse about the parse running inside the constructor moves with the body into parse and stays accurate.

A test should pin down several cases: browseGroup on a document with two groups reports only the named one; a name occurring twice is reported twice in order; an unknown name yields no callbacks and no exception; a null name selects a group lacking the name attribute; an entry between groups is not reported; and returning false from start or value still ends the parse without InvalidStructure. The existing browse test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * each group end to a Browser callback, which can stop the parse by returning false. Each browse
  * call opens a fresh reader from the InputManager and parses inside the SAXHandler constructor. An
  * early stop is signalled with a private SAXException subclass that is caught and ignored, while
- * real parse and I/O errors become InvalidStructure and CannotRead.
+ * real parse and I/O errors become InvalidStructure and CannotRead. browseGroup restricts the
+ * callbacks to the groups carrying one name; the rest of the document is still parsed but not
+ * reported.
  */
 package com.ixnovia.util.xml.xmlprop;
 
@@ -62,11 +64,27 @@
 	
 	public void browse(Browser browser) throws InvalidStructure, CannotRead, CannotOpen
 	{
+		parse(browser, false, null);
+	}
+	
+	/**
+	 * Like <code>browse</code>, but only groups whose name attribute equals <code>groupName</code> are
+	 * reported: start, value and end fire for those groups and are skipped for all others, as are
+	 * entries lying outside any group. Every group with that name is reported, in document order.
+	 * A null <code>groupName</code> selects the groups that have no name attribute.
+	 */
+	public void browseGroup(String groupName, Browser browser) throws InvalidStructure, CannotRead, CannotOpen
+	{
+		parse(browser, true, groupName);
+	}
+	
+	private void parse(Browser browser, boolean filtered, String groupName) throws InvalidStructure, CannotRead, CannotOpen
+	{
 		try
 		{
 			// The parse runs inside the SAXHandler constructor and the object is then dropped,
 			// because results reach the caller only through browser.
-			new SAXHandler(parserFactory.newSAXParser(), browser, inputManager.openReader());
+			new SAXHandler(parserFactory.newSAXParser(), browser, filtered, groupName, inputManager.openReader());
 		}
 		catch (ParserConfigurationException pce) { throw new Error(pce); }
 		catch (SAXException se)
@@ -82,11 +100,16 @@
 	/**
 	 * propertyName holds the current group's name for the value callbacks; valueBuffer is non-null
 	 * only inside a "v" element, which is how characters() tells entry text from whitespace
-	 * between elements.
+	 * between elements. When filtered, only groups named groupName are reported: selected tells
+	 * whether the current position lies in such a group, and valueBuffer stays null inside
+	 * entries that are not reported.
 	 */
 	private class SAXHandler extends DefaultHandler
 	{
 		private final Browser browser;
+		private final boolean filtered;
+		private final String groupName;
+		private boolean selected;
 		private String propertyName;
 		private String valueKey;
 		private StringBuffer valueBuffer;
@@ -102,9 +125,12 @@
 			}
 		}
 		
-		public SAXHandler(SAXParser parser, Browser browser, Reader reader) throws CannotRead, InvalidStructure
+		public SAXHandler(SAXParser parser, Browser browser, boolean filtered, String groupName, Reader reader) throws CannotRead, InvalidStructure
 		{
 			this.browser=browser;
+			this.filtered=filtered;
+			this.groupName=groupName;
+			selected=!filtered;
 			try
 			{
 				// FinishSignal must be caught before SAXException, or an early stop would be
@@ -132,9 +158,10 @@
 			if ("p".equals(localName)||"p".equals(qName))
 			{
 				propertyName=attributes.getValue("name");
-				if (!browser.start(propertyName)) throw new FinishSignal();
-			}
-			else if ("v".equals(localName)||"v".equals(qName))
+				selected=!filtered||matches(propertyName);
+				if (selected&&!browser.start(propertyName)) throw new FinishSignal();
+			}
+			else if (("v".equals(localName)||"v".equals(qName))&&selected)
 			{
 				valueKey=attributes.getValue("key");
 				valueBuffer=new StringBuffer();
@@ -144,10 +171,14 @@
 		{
 			if ("p".equals(localName)||"p".equals(qName))
 			{
-				if (!browser.end(propertyName)) throw new FinishSignal();
+				boolean wasSelected=selected;
+				selected=!filtered;
+				if (wasSelected&&!browser.end(propertyName)) throw new FinishSignal();
 			}
 			else if ("v".equals(localName)||"v".equals(qName))
 			{
+				// Entries of groups that are not reported have no buffer and are skipped.
+				if (valueBuffer==null) return;
 				// The text is passed whole only here, because characters() may deliver it in
 				// several chunks, for example "ab" as "a" then "b".
 				if (!browser.value(propertyName, valueKey, valueBuffer.toString())) throw new FinishSignal();
@@ -159,6 +190,10 @@
 		{
 			if (valueBuffer!=null) valueBuffer.append(ch, start, length);
 		}
+		private boolean matches(String name)
+		{
+			return groupName==null ? name==null : groupName.equals(name);
+		}
 	}
 
 
